Tee-time statuses are stored as enum ordinals. When a stored ordinal does not fit its enum, converting a round, a group or a player's details fails with a bare ArrayIndexOutOfBoundsException. Nothing in it tells which row is bad, although one row is enough to make a whole round unreadable.

The failure should name the stored value, the enum it was meant for, and the row, along with the group and round it was reached through when the conversion started there. If several rows are bad, naming one is enough. Valid data must convert as today, and the exception type must stay the same.

The tee-time mappers turn a stored status into an enum value by indexing into values(). This happens in five places: the round and the group each do it twice, once in the relation-based mapper and once in the overload that takes already converted children, and the player details do it once. All five lookups trust the stored Int completely.

An ordinal is a fragile thing to store. If an enum loses a constant, or if a row is written by a build that knows more constants, the stored number can fall outside the range. The lookup then throws ArrayIndexOutOfBoundsException, which at best carries the index and the array length. That says nothing about the round, the group or the player whose row holds the number.

The nesting makes this worse. TeeTimeRoundWithGroups.toModel() maps its groups, and each group maps its players, so a single bad player row stops the conversion of the entire round. Whoever reads the stack trace learns that a player status failed somewhere below some round, and then has to search the table by hand.

Naming only the failing row is not quite enough either. The player details use playerId as their id, and the same player probably has a tee time in more than one round. A message that says only "player 33" would leave several candidate rows. The group and the round above it are what narrow it down, and the mappers already pass through both on the way to the player.

So I want the position in the tree to travel down with the conversion. TeeTimeRowPath is a small private class that holds a kind, an id and an optional parent, and its describe() joins them from the outermost row inwards. The id is typed as Any? because it is only ever printed, so the class does not depend on which type each entity uses for its key.

The lookup itself moves into one private function, statusAt, which is inline with a reified type parameter so that it can serve all three status enums. It checks the ordinal against values.indices and either returns the constant or throws with the full description. I name the enum explicitly at each call, because that reads better than leaving the type to be inferred from a constructor parameter.

The exception stays an ArrayIndexOutOfBoundsException. IllegalStateException would arguably describe the problem better, but the type is what a caller can catch today, and a clearer message does not justify breaking such a handler. Only the message text changes, and I do not expect any code to depend on that text.

I considered falling back to some default constant, or dropping the bad row. Both would hide damaged data and show the user a status that nobody stored, or a group with a player missing. The mapper has no basis for choosing a replacement, so failing remains right, and the gap to close is the explanation. Storing names instead of ordinals would be sturdier, but it changes the saved data and needs a migration, which is a separate decision.

Another option is to let each level catch the exception from below and rethrow it with its own id added. That keeps the signatures simpler, but a catch around the whole child conversion would also relabel any index error that has nothing to do with a status. Passing the parent down keeps the explanation tied to the one check that needs it.

While threading the path through, I also want to stop building TeeTimeRound and TeeTimeGroup in two places each. The relation-based mappers and the overloads list the same fields, so every change to the status handling would have to be made twice. A private toModelAt on each entity now holds the only constructor call, and both public entry points reach it. The public toModel functions keep their receivers, parameters and result types, which I now spell out.

Take a player row with playerId 33 and status 7, in group 14 of round 2, and assume for the example that TeeTimePlayerStatus has three constants. At present, values()[7] throws and the message mentions neither 33, 14 nor 2. With statusAt the same row gives "Stored status 7 of round 2 > group 14 > player 33 is not a TeeTimePlayerStatus ordinal (expected 0..2)". With status 1 instead, both versions return the second constant and the round converts normally. A negative number such as -1 throws in both cases, since it is not in values.indices.

The length of the path depends on where the conversion starts. A group mapped directly through its public toModel() has no known round, so its message begins with the group, and player details mapped directly begin with the player. The same holds for the two overloads: their children arrive already converted, so only the round's or the group's own status can fail there, and the path is that single row. I would rather give a shorter path than guess at a parent.

One detail of ordering shifts. The relation-based group mapper currently looks up the group status before it maps the players, whereas now the players are converted first and handed to toModelAt. This matters only when the group and one of its players are both bad, in which case the player is the one reported. The round mapper already converts its groups before it looks at its own status, so the two levels now behave alike. The cost for good data is one small object per row, because the path text is built only when a lookup fails.

Tests should pin down the message for a bad player status reached from a round, from a group and directly, since these are the three path lengths. They should also cover a bad status on the round and on the group, through both the relation-based mappers and the overloads, and assert the exception type each time. The first and last ordinal of each enum guard the bounds check. Finally, a group with a null startDate and one with a set startDate should convert to the same model through either entry point, which protects the shared constructor call.

@@ -2,9 +2,10 @@
  * Converts Room entities and relation objects into domain models, one toModel extension per type.
  * The nested mappers call each other, so a player's scoring row becomes rounds that become holes,
  * and a tee-time round becomes groups that become player details. Status columns hold enum
- * ordinals and are turned back into enum values by index. Two overloads build tee-time rounds and
- * groups from a bare entity plus an already-mapped child list, for callers that load the children
- * on their own.
+ * ordinals and are turned back into enum values by index; an ordinal outside its enum fails with
+ * an exception that names the row and the rows it was reached through. Two overloads build
+ * tee-time rounds and groups from a bare entity plus an already-mapped child list, for callers
+ * that load the children on their own.
  */
 package com.torrevan.data.mappers
 
@@ -31,6 +32,39 @@
 import com.torrevan.domain.model.TeeTimesGroupStatus
 
 import java.util.Date
+
+/**
+ * Names a tee-time row by its kind and id, together with the rows the conversion came through to
+ * reach it. The text is only built when a status cannot be decoded.
+ */
+private class TeeTimeRowPath(
+        private val kind: String,
+        private val id: Any?,
+        private val parent: TeeTimeRowPath? = null
+) {
+    /**
+     * Lists the rows from the outermost one inwards, for example "round 2 > group 14 > player 33".
+     */
+    fun describe(): String {
+        val ownName = "$kind $id"
+        return if (parent == null) ownName else "${parent.describe()} > $ownName"
+    }
+}
+
+/**
+ * Turns a stored status ordinal back into its enum value. An ordinal outside the enum throws
+ * ArrayIndexOutOfBoundsException with a message that tells which row holds it.
+ */
+private inline fun <reified T : Enum<T>> statusAt(ordinal: Int, path: TeeTimeRowPath): T {
+    val values = enumValues<T>()
+    if (ordinal !in values.indices) {
+        throw ArrayIndexOutOfBoundsException(
+                "Stored status $ordinal of ${path.describe()} is not a " +
+                        "${T::class.java.simpleName} ordinal (expected 0..${values.lastIndex})"
+        )
+    }
+    return values[ordinal]
+}
 
 /**
  * A player with no favorite row is treated as not a favorite.
@@ -110,41 +144,45 @@
 )
 
 /**
- * The status ordinal is used as an index into TeeTimeRoundStatus.values(), so a stored value
- * outside that range throws ArrayIndexOutOfBoundsException.
- */
-fun TeeTimeRoundWithGroups.toModel() = TeeTimeRound(
-        id = this.teeTimeRound.id,
-        index = this.teeTimeRound.index,
-        splitTee = this.teeTimeRound.splitTee,
-        maxPlayers = this.teeTimeRound.maxPlayers,
-        groups = this.groups.map { it.toModel() },
-        status = TeeTimeRoundStatus.values()[this.teeTimeRound.status],
-        isPracticeRound = this.teeTimeRound.isPracticeRound
-)
-
-/**
- * startDate is stored as epoch milliseconds and becomes a Date only when present; null stays null.
- * The status lookup by index has the same range rule as the round status.
- */
-fun TeeTimeGroupWithPlayerDetails.toModel() = TeeTimeGroup(
-        id = this.group.id,
-        startDate = this.group.startDate?.let { start -> Date(start) },
-        startTee = this.group.startTee,
-        holeId = this.group.holeId,
-        status = TeeTimesGroupStatus.values()[this.group.status],
-        players = this.players.map { it.toModel() },
-        index = this.group.index
-        )
+ * The round starts the path that its groups and players carry, so a status that cannot be decoded
+ * further down is still reported together with this round.
+ */
+fun TeeTimeRoundWithGroups.toModel(): TeeTimeRound {
+    val path = TeeTimeRowPath("round", this.teeTimeRound.id)
+    return this.teeTimeRound.toModelAt(path, this.groups.map { it.toModelUnder(path) })
+}
+
+/**
+ * A group converted on its own does not know its round, so its path starts at the group.
+ */
+fun TeeTimeGroupWithPlayerDetails.toModel(): TeeTimeGroup = this.toModelUnder(null)
+
+/**
+ * Converts the players first and then the group, all of them below the given parent row.
+ */
+private fun TeeTimeGroupWithPlayerDetails.toModelUnder(parent: TeeTimeRowPath?): TeeTimeGroup {
+    val path = TeeTimeRowPath("group", this.group.id, parent)
+    return this.group.toModelAt(path, this.players.map { it.toModelUnder(path) })
+}
 
 /**
  * The player relation may be missing, which gives a null player; the favorite flag falls back to
  * false in the same way as for scores.
  */
-fun TeeTimeFullPlayerDetails.toModel(): TeeTimePlayerDetails = TeeTimePlayerDetails(
+fun TeeTimeFullPlayerDetails.toModel(): TeeTimePlayerDetails = this.toModelUnder(null)
+
+/**
+ * The parent is the group the details were reached through, or null when they are converted alone.
+ */
+private fun TeeTimeFullPlayerDetails.toModelUnder(
+        parent: TeeTimeRowPath?
+): TeeTimePlayerDetails = TeeTimePlayerDetails(
         id = this.teeTimePlayerDetailsEntity.playerId,
         par = this.teeTimePlayerDetailsEntity.par,
-        status = TeeTimePlayerStatus.values()[this.teeTimePlayerDetailsEntity.status],
+        status = statusAt<TeeTimePlayerStatus>(
+                this.teeTimePlayerDetailsEntity.status,
+                TeeTimeRowPath("player", this.teeTimePlayerDetailsEntity.playerId, parent)
+        ),
         player = this.player?.toModel(),
         isFavorite = this.favoritePlayerEntity?.isFavorite ?: false
 )
@@ -153,13 +191,22 @@
  * Does the same as the relation-based round mapper, except that the caller supplies the groups
  * already converted.
  */
-fun TeeTimeRoundEntity.toModel(groups: List<TeeTimeGroup>) = TeeTimeRound(
+fun TeeTimeRoundEntity.toModel(groups: List<TeeTimeGroup>): TeeTimeRound =
+        this.toModelAt(TeeTimeRowPath("round", this.id), groups)
+
+/**
+ * The one place where a round is built; both round mappers end here.
+ */
+private fun TeeTimeRoundEntity.toModelAt(
+        path: TeeTimeRowPath,
+        groups: List<TeeTimeGroup>
+): TeeTimeRound = TeeTimeRound(
         id = this.id,
         index = this.index,
         splitTee = this.splitTee,
         maxPlayers = this.maxPlayers,
         groups = groups,
-        status = TeeTimeRoundStatus.values()[this.status],
+        status = statusAt<TeeTimeRoundStatus>(this.status, path),
         isPracticeRound = this.isPracticeRound
 )
 
@@ -167,12 +214,22 @@
  * Does the same as the relation-based group mapper, except that the caller supplies the player
  * details already converted.
  */
-fun TeeTimeGroupEntity.toModel(players: List<TeeTimePlayerDetails>) = TeeTimeGroup(
+fun TeeTimeGroupEntity.toModel(players: List<TeeTimePlayerDetails>): TeeTimeGroup =
+        this.toModelAt(TeeTimeRowPath("group", this.id), players)
+
+/**
+ * The one place where a group is built; both group mappers end here. startDate is stored as epoch
+ * milliseconds and becomes a Date only when present; null stays null.
+ */
+private fun TeeTimeGroupEntity.toModelAt(
+        path: TeeTimeRowPath,
+        players: List<TeeTimePlayerDetails>
+): TeeTimeGroup = TeeTimeGroup(
         id = this.id,
         startDate = this.startDate?.let { startDateMillis -> Date(startDateMillis) },
         startTee = this.startTee,
         holeId = this.holeId,
-        status = TeeTimesGroupStatus.values()[this.status],
+        status = statusAt<TeeTimesGroupStatus>(this.status, path),
         players = players,
         index = this.index
 )
